searchFeatures, searchWallpapers and searchWidgets each spell out the same api/search request with the same four query parameters, so a change to that request has to be made three times. Define the request once, and keep the three methods' signatures, queries and results as they are.

The three search methods all call ApiClient.get on "api/search" and pass type, keyword, pageNum and pageSize in the same order. They differ only in the type value and in the record class inside PageResult. The existing comment already says that they share one endpoint, but nothing in the code enforces it. If a parameter were renamed in two of the methods and missed in the third, the compiler would not object, because the parameter names are plain strings.

I want one private search function that owns the path and the parameter names, with each public method passing only its type value. Merging the public methods into one generic method would reduce the code further, but ResourceSearchViewModel calls all three by name, and their signatures state clearly which record class belongs to which type. Sharing only the parameter list would still leave the path repeated three times.

The delicate part is the result type. The call to ApiClient.get names no class, so the decoder probably takes its target from the inferred type through a reified parameter. An ordinary generic function would lose the record class at that point, so the shared function has to be inline with a reified T. Each public method's declared return type then fixes T, for example as WidgetsBean in searchWidgets. The comment about the shared endpoint belongs on the shared function, together with a sentence on why T is reified.

Requests should not change. searchWidgets("cat", 2, 20) sends type=DESKTOP, keyword=cat, pageNum=2 and pageSize=20 today, and it sends the same four parameters in the same order through the shared function. searchWallpapers("STATIC", "sea", 1, 20) still forwards STATIC as given. A test should pin down the query for each of the three methods. It should also check that the decoded records are really AppSearchFeature, WallpaperBean and WidgetsBean instances, since a lost type argument would only show up at run time.

@@ -61,19 +61,15 @@
 
     fun getSearchKeywordConfig(): BaseResult<SearchKeywordConfig> = ApiClient.get("api/search/keywords")
 
-    /**
-     * All three search methods share one endpoint and differ only in the type parameter: FEATURE,
-     * DESKTOP, or the caller-supplied type for wallpapers.
-     */
     fun searchFeatures(keyword: String, pageNum: Int, pageSize: Int): BaseResult<PageResult<AppSearchFeature>> =
-        ApiClient.get("api/search", "type" to "FEATURE", "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize)
+        search("FEATURE", keyword, pageNum, pageSize)
 
     /** type 为 DYNAMIC 或 STATIC */
     fun searchWallpapers(type: String, keyword: String, pageNum: Int, pageSize: Int): BaseResult<PageResult<WallpaperBean>> =
-        ApiClient.get("api/search", "type" to type, "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize)
+        search(type, keyword, pageNum, pageSize)
 
     fun searchWidgets(keyword: String, pageNum: Int, pageSize: Int): BaseResult<PageResult<WidgetsBean>> =
-        ApiClient.get("api/search", "type" to "DESKTOP", "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize)
+        search("DESKTOP", keyword, pageNum, pageSize)
 
     /**
      * The phone number and code travel in the POST body rather than the query string.
@@ -88,4 +84,12 @@
      */
     fun collectWallpaper(id: String, collect: Boolean): BaseResult<Any> =
         ApiClient.post("api/favorite", mapOf("id" to id, "collect" to collect))
+
+    /**
+     * All three search methods share this endpoint and differ only in the type parameter: FEATURE,
+     * DESKTOP, or the caller-supplied type for wallpapers. T is the record type of the page; it is
+     * reified so that the full result type still reaches ApiClient.
+     */
+    private inline fun <reified T : Any> search(type: String, keyword: String, pageNum: Int, pageSize: Int): BaseResult<PageResult<T>> =
+        ApiClient.get("api/search", "type" to type, "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize)
 }
